Cancelling a download only works well once its request is already under way. If cancel() is called before the worker has got as far as creating the request, the request is still sent, and the worker waits for a response nobody wants. Nothing guarantees that the worker notices a cancellation made on another thread. A deliberately cancelled transfer also prints a stack trace as if it had failed.

Cancelling should take effect whenever it happens: no request goes out for a task cancelled before sending, and a cancelled task ends without printing anything. Genuine failures must still be printed.

cancel() does two things: it sets cancelled, then cancels the call if there is one. run() creates the call, stores it in the field and goes straight on to execute(). Nothing between the assignment and execute() looks at the flag. According to the field's own comment, it is tested before every read, and by then the request has been sent and the response headers have arrived. So a cancellation that comes before the call exists has no effect on the request itself.

Take a task on which cancel() runs first and run() second. Under the present lines cancelled becomes true, call is null, so the condition in cancel() is false and nothing is aborted. The worker then assigns call and executes it. If the server takes long to answer, the worker sits in execute() until the response headers arrive, a client timeout expires or the call itself is cancelled. With the new lines the same order assigns call, finds cancelled true and returns, so execute() is never reached and call.isExecuted() stays false.

This matters here because the program keeps a DownloadTask in a fetchTask field, calls cancel() on it and also assigns it a fresh task built from a client and a download URL. If a cancelled task had not yet started on its worker, its request would probably compete with the next transfer, which is a poor thing to happen in something that exists so that only the transfer itself counts.

The second weakness is visibility. Both cancelled and call are plain fields, written on one thread and read on another without any synchronisation. The Java memory model does not oblige the worker ever to see the flag, nor the cancelling thread to see the call. In practice the network code in between probably hides this most of the time, but the class comment promises that cancel() may come from another thread, and the fields should carry that promise. Making both volatile is enough, and since they stay public with the same names and types, code that touches them still compiles.

The order of operations is what closes the gap. cancel() writes the flag and then reads call; run() must do the opposite, writing call and then reading the flag. Since volatile accesses have a single total order, it is impossible for both sides to miss each other. Either run() sees the flag and returns, or cancel() sees the call and cancels it. If the cancellation lands after the flag test but before execute(), the call is already marked as cancelled and OkHttp fails it with an IOException, which run() already catches.

I considered testing the flag only at the top of run(), which is the obvious small fix. It handles the task that was cancelled long before it started, but it leaves a window: cancel() can arrive after the test and before the assignment, find call null, and the request goes out just as today. Placing the test after the assignment covers both cases with one check. A lock shared by the two methods would work too, as long as it were not held across execute(), but it would need more care than two volatile fields for no extra benefit.

The third weakness is in the catch block. Its comment says that a cancelled download ends there quietly, yet the next statement is e.printStackTrace() with no condition. Take a call aborted by cancel() during execute(): today cancelled is true and the trace is still printed to standard error. With the new condition, cancelled true prints nothing, while a connection failure with cancelled false prints its trace exactly as now. The flag is a reliable witness, because cancel() sets it before it touches the call, so any exception caused by that cancellation arrives with the flag already set.

There is one small cost. If a real network error happens to coincide with a cancellation, its trace is suppressed as well. I accept that, since whoever cancelled has no more interest in the outcome. Somebody who cancels the public call directly, without going through cancel(), still gets the trace, as today; I leave that alone because the flag is the documented way to stop the task.

Inside both methods I work on a local reference to the call. In cancel() this means the null check, the isCanceled() test and the cancellation all concern the same object instead of three separate reads of a shared field. In run() it means that the call being executed is plainly the one just created. The comments on the class and on the cancelled field describe the flag as something tested before reads only, so they have to be brought in line, and the ordering rule deserves to be written down beside the call field, where somebody might otherwise reorder it.

A test should pin down three things. With a client whose interceptor counts requests, cancel() followed by run() must leave the count at zero. A cancellation while the interceptor is blocked must let run() return with nothing written to standard error. An interceptor that throws an IOException on a task that was never cancelled must still produce a trace, so that the silence does not spread to real failures.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on a worker thread and reads the body into a scratch buffer until the stream
  * ends or the task is cancelled, throwing the bytes away so that only the transfer itself counts.
- * cancel() can be called from another thread: it sets a flag that is tested before each read and
- * cancels the OkHttp call in progress, so a read blocked in the network fails rather than waiting.
+ * cancel() can be called from another thread at any time, also before run() has started: it sets a
+ * flag that is tested before the request is sent and before each read, and cancels the OkHttp call
+ * in progress, so a read blocked in the network fails rather than waiting. A cancelled task ends
+ * without printing an error.
  */
 package app.net.speed;
 
@@ -18,17 +20,21 @@
 
 public class DownloadTask implements Runnable {
     /**
-     * Tested before every read, so once set the loop ends at its next pass without reading again.
+     * Set by cancel(). Tested before the request is sent and before every read, so once set no
+     * new request goes out and the loop ends at its next pass without reading again. Volatile
+     * because it is written on the cancelling thread and read on the worker.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public final String url;
     public final OkHttpClient client;
 
     /**
-     * Assigned in run() just before execute; until then it is null, and cancel() can only set the
-     * flag.
+     * Assigned in run() before execute; until then it is null, and cancel() can only set the flag.
+     * The order matters: run() writes this field and then reads the flag, cancel() writes the flag
+     * and then reads this field. As both are volatile, at least one side always sees the other, so
+     * a cancellation cannot slip through between them.
      */
-    public Call call;
+    public volatile Call call;
 
     public DownloadTask(OkHttpClient client, String url) {
         getLabel(false,-2073870470612348867L,0.5741527692944232);
@@ -44,10 +50,14 @@
                 // 强制走网络，不使用缓存
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
-        call = client.newCall(request);
+        final Call newCall = client.newCall(request);
+        // Publish the call before testing the flag. A cancel() that came too early to find the
+        // call is noticed here; a later one finds the call and makes execute fail.
+        call = newCall;
+        if (cancelled) return;
         try {
             checkpoint(1912312969941227258L,"lbjsgcl",7489961807170801117L,0.49699545f);
-            final Response response = call.execute();
+            final Response response = newCall.execute();
 
             // The contents are overwritten on each pass and never used; each read pulls at most
             // 1024 bytes through any body wrapper the client installs.
@@ -67,21 +77,30 @@
                 body.close();
             }
         } catch (IOException e) {
-            // This also catches the IOException that OkHttp raises when cancel() aborts the call,
-            // so a cancelled download ends here quietly.
-            e.printStackTrace();
+            // This also catches the IOException that OkHttp raises when cancel() aborts the call.
+            // cancel() sets the flag before it touches the call, so the flag tells that expected
+            // end from a real failure, and a cancelled download ends here quietly.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return;
         }
         getLabel(false,-1171544971027581191L,0.4716696150357582);
     }
 
+    /**
+     * Stops the download. Can be called from any thread, before or during run(): a request that
+     * has not been sent yet is not sent, and one in progress is aborted.
+     */
     public void cancel()  {
+        // Has to come before call is read, see the comment on that field.
         this.cancelled = true;
         checkpoint(961322583317077068L,"wwfa",9172030975762921087L,0.7034759f);
-        // call is still null if run() has not reached newCall yet; isCanceled avoids cancelling
-        // the same call twice.
-        if(call != null && !call.isCanceled())
-            call.cancel();
+        // current is null if run() has not published its call yet; run() then sees the flag and
+        // returns before execute. isCanceled avoids cancelling the same call twice.
+        final Call current = call;
+        if(current != null && !current.isCanceled())
+            current.cancel();
     }
 
     public static void trace(String tag, int code, long value) {}
